Keep the requester's cached request list in step with changes to single requests. Today a single-request refresh only announces its answer, so anyone reading the shared list still gets the old entry. A creation or cancellation made while a full reload is running is lost when that reload lands. Wanted: a refreshed request takes its place in the list and the whole list is announced again; requests not in the list are not added by a refresh. Changes made during a reload survive it, and a late single answer must not undo a newer cancellation.

The shared list is meant to be the one place that knows the requester's requests, but a single-request refresh goes around it. In refreshRequestStatus a successful answer is turned into a Request inside the RequestUpdateEvent constructor call and posted, and nothing else happens. The comment on subscribeRefreshRequestData says as much: the cached list is left unchanged. RequesterMainActivity returns RequesterJobsService.getRequests() from one of its functions, so whatever it does with that list works from the older entry even after a fresh one has come in.

Take a cached request with id 12 and status 2, and a single refresh whose answer carries status 4. Under the present lines the event carries a Request with status 4, while the entry for 12 in the list still says 2 until some full reload succeeds. Under the new lines the entry for 12 is the freshly built object with status 4, at the same position, and an AllRequestsUpdatedEvent follows the RequestUpdateEvent.

The second gap concerns full reloads. refreshRequests assigns the arriving list straight to the static field. If a request is cancelled after the reload is sent and before its list arrives, changeRequestToCancelled sets status 7 on an object in the old list, and then the whole old list is let go. The same happens to a request appended by onRequestCreated or addRequest in that window. Putting single refreshes into the list would run into exactly the same hole, so I want to close it for all of them together.

With values: request 12 has status 2, a reload starts, the user cancels 12, and the reload brings a list built from the state before the cancellation. Today the list goes 2, then 7, then back to 2. With the change it goes 2, then 7, and stays at 7 when the reload lands, because the cancellation is made once more on the new list before that list becomes the shared one.

I do this by remembering each change as a small RequestListChange that can be applied to any list. Changes are remembered only while runningReloads is above zero. Each reload notes the size of changesDuringReload when it starts and, on arrival, applies everything from that position on. Two overlapping reloads therefore each get the changes made since their own start, and a reload started after a change takes the server's word for it, as it does now.

The obvious alternative is to start another full reload after each single change. That costs a request to the server every time, and it does not help when an older reload is still out and lands last. Merging the old list into the new one by id is also tempting, but it would keep requests the server has dropped, since nothing would tell a recent local addition from a stale entry. Recording only what happened during the reload avoids that confusion.

The count has to fall on every way out, including errors and disposal, or the remembered changes would pile up. doFinally in the Rx chain covers completion, failure and dispose with one hook. I place it after the switch to the main thread, so the counter and the log are touched there in the normal course. When the count reaches zero the log is cleared, and no running reload can still hold a position into it.

The fallback branch of the reload needs care. It returns RequesterJobsService.requests, which already has the changes. Applying them a second time is not harmless: a cancellation followed by a later refreshed copy would stamp status 7 on that copy. So the changes are applied only when the arriving list is a different object from the current one. The assignment and the broadcast still happen on both paths.

A creation is replayed only if the reload's list has no entry with that id; if the server already knows the request, its own entry wins and there is no double. The direct append stays unchecked as it is today, because I do not want to alter what an ordinary creation does. onRequestCreated now goes through addRequest, so both ways of adding share the bookkeeping, and only the event handler broadcasts. addRequest is public, and I assume its callers use the main thread, which still has to be checked.

For a refreshed request I replace and never add. An id that is absent may be one that the full reload leaves out on purpose, so a single answer is not good evidence that it belongs. In that case the RequestUpdateEvent is still posted and no whole-list event follows. If a reload is running, the replacement is remembered anyway, since the arriving list may contain that id.

Writing single answers into the list opens one new way to go backwards: a refresh is sent, the request is cancelled, and then the answer arrives with the status from before. I keep the ids of cancelled requests in order, note the length when the call goes out, and leave the list alone if the id was cancelled since. The announced event still carries the server's answer, as it does now. The ids are plain integers, one per cancellation, so I see no need to trim them.

The order inside onResponse matters too. The list is updated first, then RequestUpdateEvent is posted, then the whole list. A listener that reacts to the first event by reading getRequests finds the new entry already there. The extra AllRequestsUpdatedEvent is the one thing other code will newly notice; it should be checked that no listener answers it by asking for single refreshes, since that would go round in circles.

The single-request call is not part of the CompositeDisposable, so clearing that in onDestroy does not stop it. The comment there promises that nothing touches the list once the service is gone, and with this change a late answer could. A destroyed flag keeps that promise while leaving the event as it is. One uncertainty remains: when a single answer and a reload overlap without a cancellation, I cannot tell which the server produced last. The single answer wins then, and the next reload settles it.

Tests should pin the outcomes by controlling when each answer arrives. A refresh of a known id replaces the entry in place and announces the list; an unknown id leaves it alone. A cancellation and a creation during a reload are both present after it lands, with the creation appearing once even if the server lists it. A failed reload leaves a refreshed entry with its own status after an earlier cancellation. A late single answer leaves status 7 in the list. Finally, a reload started after a cancellation shows whatever the server says.

@@ -65,6 +65,32 @@
     private boolean bound = true;
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * A change to a single entry of a request list. It is kept so that it can be made again on the
+     * list of a full reload that was already running when the change happened.
+     */
+    private interface RequestListChange {
+        void applyTo(List<Request> target);
+    }
+
+    /**
+     * Number of full reloads under way. Like the two lists below, used on the main thread only.
+     */
+    private int runningReloads = 0;
+
+    /**
+     * Changes made while at least one full reload is under way, oldest first.
+     */
+    private final List<RequestListChange> changesDuringReload = new ArrayList<>();
+
+    /**
+     * Ids of the requests cancelled through this service, oldest first. Lets the answer to a
+     * single-request refresh tell whether the request was cancelled while the call was out.
+     */
+    private final List<Integer> cancelledRequestIds = new ArrayList<>();
+
+    private boolean destroyed = false;
+
     public RequesterJobsService() {
         super();
     }
@@ -88,8 +114,9 @@
     }
 
     /**
-     * Refreshes a single request by id. The result is posted as a RequestUpdateEvent and the
-     * cached list is left unchanged.
+     * Refreshes a single request by id. The result is posted as a RequestUpdateEvent. It also
+     * replaces the cached entry with the same id, if there is one, and the whole list is then
+     * broadcast again.
      */
     private void subscribeRefreshRequestData() {
         Disposable disposable = EventBus.Companion.getInstance().getRefreshRequestEvent()
@@ -112,8 +139,8 @@
 
     private void onRequestCreated(RequestCreatedEvent requestCreatedEvent) {
         // Appended without checking for an existing entry with the same id, and kept only until
-        // the next successful refreshRequests replaces the list.
-        requests.add(requestCreatedEvent.getRequest());
+        // a successful refreshRequests that starts after this point replaces the list.
+        addRequest(requestCreatedEvent.getRequest());
         broadcastAllRequests();
     }
 
@@ -174,22 +201,67 @@
         // Disposing every subscription keeps pending refreshes and event handlers from touching
         // the list after the service is gone.
         subscriptions.clear();
+        // A single-request refresh is not a subscription; the flag keeps its answer off the list.
+        destroyed = true;
         super.onDestroy();
     }
 
 
     /**
      * Local change only, with no server call: the first request with the id gets status 7, and the
-     * list is broadcast whether or not one matched.
+     * list is broadcast whether or not one matched. Full reloads under way get the same change
+     * when their list arrives.
      */
     private void changeRequestToCancelled(int requestId) {
-        for (Request request : requests) {
-            if (request.getRequestId() == requestId) {
-                request.setStatusType(7);
-                break;
+        cancelledRequestIds.add(requestId);
+        markCancelled(requests, requestId);
+        rememberForReloads(target -> markCancelled(target, requestId));
+        broadcastAllRequests();
+    }
+
+    private void markCancelled(List<Request> target, int requestId) {
+        int index = indexOfRequest(target, requestId);
+        if (index >= 0) {
+            target.get(index).setStatusType(7);
+        }
+    }
+
+    /**
+     * Puts the request in the place of the first entry with the same id. Returns false, leaving
+     * the list as it is, when there is no such entry.
+     */
+    private boolean replaceRequest(List<Request> target, Request request) {
+        int index = indexOfRequest(target, request.getRequestId());
+        if (index < 0) {
+            return false;
+        }
+        target.set(index, request);
+        return true;
+    }
+
+    /**
+     * Position of the first request with the id, or -1 when there is none.
+     */
+    private int indexOfRequest(List<Request> target, int requestId) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getRequestId() == requestId) {
+                return i;
             }
         }
-        broadcastAllRequests();
+        return -1;
+    }
+
+    private void rememberForReloads(RequestListChange change) {
+        if (runningReloads > 0) {
+            changesDuringReload.add(change);
+        }
+    }
+
+    private void finishReload() {
+        runningReloads--;
+        if (runningReloads == 0) {
+            changesDuringReload.clear();
+        }
     }
 
 
@@ -201,6 +273,9 @@
         if (UserAuth.getUserType(getApplicationContext()) == 3) {
             postMap.put("requester_only", true);
         }
+        // Changes from this position on are made while this reload runs, so its list may lack them.
+        int firstChange = changesDuringReload.size();
+        runningReloads++;
         Disposable disposable = Server.getInstance().getMyRequestsRx(UserAuth.getAuthToken(this), postMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -219,7 +294,14 @@
                         return RequesterJobsService.requests;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishReload)
                 .subscribe(newRequest -> {
+                    // The fallback path hands back the cached list, which already has the changes.
+                    if (newRequest != requests) {
+                        for (RequestListChange change : changesDuringReload.subList(firstChange, changesDuringReload.size())) {
+                            change.applyTo(newRequest);
+                        }
+                    }
                     // Replaces the static reference instead of copying into it; on the fallback
                     // path this assigns the list to itself.
                     requests = newRequest;
@@ -239,6 +321,12 @@
         // Appends to the current list without broadcasting, so unlike onRequestCreated it does not
         // notify listeners.
         requests.add(request);
+        rememberForReloads(target -> {
+            // When the server already lists the request, the entry from the reload is kept.
+            if (indexOfRequest(target, request.getRequestId()) < 0) {
+                target.add(request);
+            }
+        });
     }
 
     public static List<Request> getRequests() {
@@ -249,7 +337,23 @@
         EventBus.Companion.getInstance().putUpdateRequestEvent(new AllRequestsUpdatedEvent(requests));
     }
 
+    /**
+     * Puts a refreshed request into the cached list and returns whether the list changed. An
+     * answer that was overtaken by a cancellation of the same request is left out.
+     */
+    private boolean storeRefreshedRequest(Request request, int cancelledBefore) {
+        boolean cancelledMeanwhile = cancelledRequestIds
+                .subList(cancelledBefore, cancelledRequestIds.size())
+                .contains(request.getRequestId());
+        if (destroyed || cancelledMeanwhile) {
+            return false;
+        }
+        rememberForReloads(target -> replaceRequest(target, request));
+        return replaceRequest(requests, request);
+    }
+
     private void refreshRequestStatus(int requestId) {
+        int cancelledBefore = cancelledRequestIds.size();
         // The body is built from the id by ModelUtil.getMapBody; network failures are ignored.
         Server.getInstance().getRequestDetails(UserAuth.getAuthToken(this), ModelUtil.getMapBody(requestId)).enqueue(new Callback<ServerModelRequest>() {
             @Override
@@ -259,7 +363,13 @@
                     // A response without an attribute list is not turned into a Request; a toast
                     // is shown instead.
                     if (serverModelRequest.getAttributeList() != null) {
-                        EventBus.Companion.getInstance().putRequestUpdateEvent(new RequestUpdateEvent(serverModelRequest.createRequest()));
+                        Request request = serverModelRequest.createRequest();
+                        // Stored first, so that listeners reading getRequests see the new entry.
+                        boolean listChanged = storeRefreshedRequest(request, cancelledBefore);
+                        EventBus.Companion.getInstance().putRequestUpdateEvent(new RequestUpdateEvent(request));
+                        if (listChanged) {
+                            broadcastAllRequests();
+                        }
                     } else {
                         Toast.makeText(RequesterJobsService.this, "fingerprintAuthError : attribute list is null", Toast.LENGTH_SHORT).show();
                     }
